OCR classification treats every text Rekognition returns the same way, so a barely recognised fragment can become a candidate date, price or odometer. Callers should be able to set a minimum detection confidence for any image source, while existing calls keep today's results.

The request-based `start` takes `amazonResult?.textDetections` and goes straight to `groupBy` on the trimmed `detectedText`. Only the text survives that step. Rekognition also gives each detection a confidence from 0 to 100, but it is dropped here, so a blurred fragment carries the same weight as a clean reading. A caller cannot correct this afterwards, because all four `start` overloads return an `OcrResultData` and none of them accepts a limit.

I want a `minConfidence` parameter on every overload, passed along until it reaches the request-based one, where a single `filter` applies it. Offering it only on the request-based overload would be smaller, but callers with a file, a `ByteBuffer` or an `S3Object` would then have to build the request themselves. A fixed threshold is also wrong, since it would silently change what current callers receive. The default is therefore `0f`, which lets every detection through. `OcrFragment` passes a file and `OcrEngineMix` passes an S3 object, both with three arguments, so both calls compile as they stand and get the same candidates.

The filter has to run before `groupBy`, because the same text can be detected more than once with different confidences. Suppose "10:30" arrives at 62 and again at 91, with a limit of `80f`. Filtering first drops the weak detection and keeps the text through the strong one, whereas keeping only the first of each group and then checking it would lose the text. The comparison is inclusive, so a detection at exactly 80 stays. The SDK value is nullable, and I keep a detection without a confidence, since nothing shows that it is a poor one.

As an example, take "12.50" at 97 and "l2.5O" at 41. Today both strings end up in `textResult`; with `minConfidence = 80f` only "12.50" does, and with the default both remain. If every detection falls below the limit, `textResult` is an empty list rather than null, and the classification then probably just finds nothing, which is worth checking. Tests should pin down the unchanged default, the inclusive boundary, the repeated text with mixed confidences and the missing confidence.

@@ -24,24 +24,27 @@
          * any request is sent.
          */
         @Throws(OcrEngineBase.AWSImgException::class)
-        fun start(context: Context, fields: List<OcrDataKey>, imgFile: File): OcrResultData {
+        fun start(context: Context, fields: List<OcrDataKey>, imgFile: File, minConfidence: Float = 0f): OcrResultData {
             val awsImg = getAWSImgByFile(imgFile)
-            return start(context, fields, awsImg.bytes)
+            return start(context, fields, awsImg.bytes, minConfidence)
         }
 
-        fun start(context: Context, fields: List<OcrDataKey>, byteData: ByteBuffer): OcrResultData {
-            return start(context, fields, getDetectTextRequest(byteData))
+        fun start(context: Context, fields: List<OcrDataKey>, byteData: ByteBuffer, minConfidence: Float = 0f): OcrResultData {
+            return start(context, fields, getDetectTextRequest(byteData), minConfidence)
         }
 
-        fun start(context: Context, fields: List<OcrDataKey>, s3Object: S3Object): OcrResultData {
-            return start(context, fields, getDetectTextRequest(s3Object))
+        fun start(context: Context, fields: List<OcrDataKey>, s3Object: S3Object, minConfidence: Float = 0f): OcrResultData {
+            return start(context, fields, getDetectTextRequest(s3Object), minConfidence)
         }
 
         /**
          * Times the Rekognition call and the local classification separately and logs both
          * durations in milliseconds.
+         *
+         * Detections whose Rekognition confidence (0 to 100) is below minConfidence are ignored.
+         * The default of 0 keeps all of them, and a detection without a confidence is always kept.
          */
-        fun start(context: Context, fields: List<OcrDataKey>, request: DetectTextRequest): OcrResultData {
+        fun start(context: Context, fields: List<OcrDataKey>, request: DetectTextRequest, minConfidence: Float = 0f): OcrResultData {
             val timeStart = System.currentTimeMillis()
 
             val client = getAmazonRekognitionClient(context)
@@ -50,7 +53,9 @@
             val timeEnd = System.currentTimeMillis()
 
             // 按去除空白后的文字分组，保留首次出现的顺序并去重
-            val textResult = amazonResult?.textDetections?.groupBy {
+            val textResult = amazonResult?.textDetections?.filter {
+                it.confidence == null || it.confidence >= minConfidence
+            }?.groupBy {
                 it.detectedText.trim()
             }?.keys?.toMutableList()
 
